An order card's meta is often only partly filled: the local row may lack a total, payment terms, seller or representada, while the matching quote has them. The class offers no way to complete one meta from another, so every caller copies field by field and decides on its own what counts as missing. Blank strings slip through, and a representada name can end up paired with another representada's id. I want the class itself to build a completed meta from a fallback, with one consistent rule for missing values and for the representada pair.

Today the class is a plain immutable value: the constructor stores ten values exactly as given, and equals, hashCode and toString walk them in constructor order. There is no operation that relates two instances. The only way to get a more complete card is to call the ten-argument constructor again with hand-picked values. The parameter order differs from the field order (total second, representadaId ninth), as the constructor's own comment warns, so that call is easy to get wrong.

The program already does this by hand. The order helpers read a quote's customerName, paymentDays, paymentMethod, carrierName, freightType, sellerName, total and the representada values one by one, each with its own null check, and then call the positional constructor. Each caller decides for itself whether a blank string is missing and whether the representada id and name must come from the same source. That is the gap I want to close in the class that owns these values.

I plan a public instance method that takes a fallback meta and returns a meta in which each value missing here comes from the fallback. The rule needs to be simple and written down once. A String counts as missing when it is null or empty after trim(), because a blank payment term or customer name is as useless on a card as a null one. total and representadaId are missing only when null. A total of 0.0 is a real value and must not be replaced by the quote's total.

I use trim() rather than String.isBlank on purpose. It has been in the standard library since the beginning, so it does not depend on the runtime level. Two small private static helpers carry the rule: one says whether a string is missing, the other picks the fallback string only when the own value is missing and the fallback's is not. They go at the bottom of the class so the public surface stays the value fields plus the new method.

The representada needs care. Its id and name describe one company. If I merged them independently, like every other field, a card holding representadaId 7 with no name could pick up the name of representada 9 from a quote that belongs to someone else. So the pair is treated as one unit. When this instance has neither an id nor a usable name, both come from the fallback, but only if the fallback has at least one of them. When this instance has an id and no usable name, the name comes from the fallback only when the fallback's id equals ours. In every other case the pair stays untouched. I also document this pairing next to the two field declarations, so the invariant sits where readers meet the fields, and I add a sentence to the header comment.

Why not make this a general "fill every null" copy, or make the merge configurable per field? The need is specific to order cards: local values win, quote values complete. The representada rule is exactly the part a generic merge would get wrong. Per-field options would move the same decisions back out to callers.

The merged instance is built through the existing constructor, so the ten-value order is written once, inside the class, next to the signature it must match. If nothing changes, I return this rather than a new equal instance. The check is merged.equals(this), which reuses the existing equals rather than a second comparison that could drift from it. A null fallback, or the instance itself passed as fallback, returns this at once.

One edge case affects that identity return. pick returns the own value when both sides are missing. So a blank "  " customerName here with a null one in the fallback stays "  " instead of turning into null, and the result still equals this. The same holds for the representada pair: when both sides have neither id nor name, the guard on the fallback having something keeps this instance's blank name in place.

Example one. Suppose this instance has customerName "Acme", total null, paymentDays "", sellerName null, representadaId 7 and representadaName null. The fallback has customerName "Other", total 150.0, paymentDays "30/60", sellerName "seller-1", representadaId 7 and representadaName "Rep Sete". Today the caller has to copy each value and would likely keep "" for paymentDays, since "" is not null. With the new method the result has customerName "Acme", total 150.0, paymentDays "30/60", sellerName "seller-1", representadaId 7 and representadaName "Rep Sete". The remaining fields follow the same rule.

Example two. The same instance, but the fallback's representadaId is 9. The result keeps representadaId 7 and representadaName null, because the name belongs to another company. Every other field is filled as before. With a fallback whose values are all null, the method returns the very same instance.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, and no field is renamed, so every current read of meta.document, quote.total, quote.representadaId and the rest still compiles and returns the same value. The positional constructor call in the order helpers is untouched. Moving those helpers onto the new method is a separate step, and it still has to be checked there whether their current null-only checks were intended.

A test should pin down several things. Own non-blank values always win. Blank and whitespace-only strings are replaced, but only by non-missing fallback strings. A total of 0.0 is kept. A null fallback and a no-op merge return the same instance. The representada pair is taken whole when both own values are missing. The name is filled only for a matching id, and is left alone for a different id or a null fallback id.

@@ -2,6 +2,7 @@
  * Immutable holder of ten order-related values set once by the constructor, none of them
  * null-checked. equals, hashCode and toString each visit the fields in constructor order. Equal
  * instances give equal hashes because both methods read exactly the same ten fields.
+ * withFallback completes missing values from another instance without changing this one.
  */
 package app.orders2;
 
@@ -12,6 +13,10 @@
     public final String freightType;
     public final String paymentDays;
     public final String paymentMethod;
+    /**
+     * representadaName and representadaId describe the same represented company, so withFallback
+     * never combines a name from one instance with an id from another.
+     */
     public final String representadaName;
     public final Long representadaId;
     public final String sellerName;
@@ -32,6 +37,34 @@
         this.sellerName = sellerName;
         this.representadaId = representadaId;
         this.representadaName = representadaName;
+    }
+
+    /**
+     * Returns a meta in which every value missing here is taken from fallback, so a card built from
+     * a local row can be completed with the values of its quote. A String is missing when it is null
+     * or empty after trim(); total and representadaId are missing only when null, so a total of 0.0
+     * is kept. The representada is taken as a pair: both values come from fallback when this instance
+     * has neither and fallback has at least one, and the name alone comes from fallback only when
+     * both ids are equal. Returns this instance when fallback is null or supplies nothing new.
+     */
+    public LocalOrderCardMeta withFallback(LocalOrderCardMeta fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Long mergedRepresentadaId = this.representadaId;
+        String mergedRepresentadaName = this.representadaName;
+        if (this.representadaId == null && isMissing(this.representadaName)) {
+            if (fallback.representadaId != null || !isMissing(fallback.representadaName)) {
+                mergedRepresentadaId = fallback.representadaId;
+                mergedRepresentadaName = fallback.representadaName;
+            }
+        } else if (this.representadaId != null && this.representadaId.equals(fallback.representadaId)) {
+            mergedRepresentadaName = pick(this.representadaName, fallback.representadaName);
+        }
+        Double mergedTotal = this.total != null ? this.total : fallback.total;
+        LocalOrderCardMeta merged = new LocalOrderCardMeta(pick(this.customerName, fallback.customerName), mergedTotal, pick(this.document, fallback.document), pick(this.paymentDays, fallback.paymentDays), pick(this.paymentMethod, fallback.paymentMethod), pick(this.carrierName, fallback.carrierName), pick(this.freightType, fallback.freightType), pick(this.sellerName, fallback.sellerName), mergedRepresentadaId, mergedRepresentadaName);
+        // Reuses equals so that an unchanged merge hands back the same instance.
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -109,4 +142,14 @@
         // and its result is returned.
         return androidx.activity.a_2.n(sb, this.representadaName, ")");
     }
+
+    // A value is missing for withFallback when it is null or holds only characters that trim() strips.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps own unless it is missing and fallback is not, so two missing values leave own as it is.
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
